The start run shows only the screen the walk ends on. When the app stalls on the splash screen or the first-run guide looks wrong, there is no picture of the screens passed on the way, only the "opens …" lines. I want an opt-in switch that also saves a screenshot of every screen the walk passes, named in order, next to the usual main-screen picture. Without the switch, the run must print and save exactly what it does today. The switch should be documented in the class comment with the rest of the run options.

Today `start` launches `SplashActivity`, then loops on `AppRun.follow(screen, 8000)`. Each returned intent is opened and becomes the new `screen`, and the guide is clicked through when it appears. Only after the loop ends does it print the texts and draw the decor view into a bitmap written to target/main-screen.png. Every intermediate activity is thrown away as soon as the next one opens. The only trace of it is the short class name printed after "opens". If a screen along the way renders badly, or the guide's pages never advance, the run gives nothing to look at.

The drawing code is written inline, once, for the final screen. That makes a second use awkward. I will move it into a small private static helper that takes the activity and an output path. The helper keeps the `Math.max(..., 1)` guard, and its comment, against a window never laid out. The final screen then calls it with "target/main-screen.png". The following println stays as it is, so the last lines of output do not change. The helper declares `IOException`, which is what `FileOutputStream` and its close throw, so `java.io.IOException` needs an import. `start` already throws `Exception`, so nothing changes for callers. `throughGuide` is untouched, so the existing call from the startup test still compiles and behaves the same.

The switch follows the pattern the method already uses. `Boolean.getBoolean("start.steps")` is true only when that system property equals "true", ignoring case. I read it once into a local before the walk starts. An alternative would be to always save every screen. That would litter target with files on every run and change what a plain `-Dstart=true` produces, so I keep it opt-in and leave the default output identical.

The point at which to take each picture matters. If I shot a screen right after `AppRun.open`, it would often be caught before the first layout pass, and the guide would be caught before it has been clicked through. Instead, I shoot the current `screen` at the top of the loop body, right after `follow` has returned the next intent. At that moment the screen has had up to eight seconds to settle and has done everything it does before handing off. For the guide, that means the picture shows it after `throughGuide`, which is the state that led to the next screen. The activity is still alive then, because it is only replaced after the picture.

Naming uses a counter that starts at 0 and is incremented before each shot, so files are numbered from 1. The file name is "target/step-" plus the number, a dash, the activity's simple class name and ".png". The number keeps the files sorted in visit order even if one activity appears twice. The class name makes each file recognisable without opening it. Each shot prints "screenshot: " and its path, in the same form as the final line, before the existing "opens" line for the intent being followed.

Some examples. With only `-Dstart=true`, `everyStep` is false, the loop body runs exactly as before, and the only PNG is target/main-screen.png. With `-Dstart.steps=true` as well, a walk from the splash through the guide to one further screen writes target/step-1-SplashActivity.png and target/step-2-GuideActivity.png during the loop, then target/main-screen.png for the last screen. If `follow` returns null on the very first call, the loop body never runs and only main-screen.png appears, even with the switch on. The screen the walk ends on never gets a step file, since it is never left; its picture is main-screen.png as before.

One edge stays as it was. The target directory must already exist, because `FileOutputStream` does not create it. That comment moves with the drawing code into the helper, where it is still true, now for every path. Creating the directory would be a separate change, and I leave it out.

The class Javadoc describes how the run is started, so it gains a sentence naming `-Dstart.steps=true` and the step file pattern. The file's header comment still correctly says that the last screen is printed and drawn into a PNG. A check of this should confirm two things. Without the property, the printed output and the set of PNG files are unchanged. With it, there is one numbered file per "opens" line, each named after the screen that was shown before that line.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
  * The start command (see README): starts the backend stand-in with stubs/server/seed.json, launches
  * SplashActivity as the launcher does, follows it to the main screen, prints the texts on screen and
  * saves a screenshot to target/main-screen.png. Run with -Dstart=true; otherwise it does nothing.
+ * With -Dstart.steps=true as well, every screen the walk leaves is also saved, numbered in the
+ * order it was left, as target/step-N-ScreenName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,23 @@
         // Boolean.getBoolean is true only when the system property start equals true, ignoring
         // case.
         if (!Boolean.getBoolean("start")) return;
+        // Saves each screen as it is left, not only the last one, when start.steps equals true.
+        boolean everyStep = Boolean.getBoolean("start.steps");
         TestBackend.start(new File("stubs/server/seed.json"));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next;
+        int step = 0;
         // follow returns null after 8 s with no new activity, which ends the walk on the last
         // screen opened.
         while ((next = AppRun.follow(screen, 8000)) != null) {
+            if (everyStep) {
+                // Taken once the screen has handed off, so the guide shows after it was clicked
+                // through.
+                step++;
+                String path = "target/step-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+                screenshot(screen, path);
+                System.out.println("screenshot: " + path);
+            }
             System.out.println("opens " + next.getComponent().getShortClassName());
             screen = AppRun.open(next);
             if (screen instanceof GuideActivity) {
@@ -58,16 +72,21 @@
         AppRun.settle(3000);
         System.out.println("on screen: " + screen.getClass().getSimpleName());
         for (String text : AppRun.texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
+        screenshot(screen, "target/main-screen.png");
+        System.out.println("screenshot: target/main-screen.png");
+    }
+
+    /** Draws the whole window of screen, as it stands now, into a PNG at path. */
+    private static void screenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // At least 1 x 1, since createBitmap rejects a zero width or height, as a window that was
         // never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
     }
 
     /** As a first-run user does: ticks the privacy agreement, agrees, and taps both guide pages. */
